The gift overlay's inventory grid issues a separate border draw for each of its 36 cells on every render, even when no cell is hovered or selected. Cut that repeated per-frame drawing so the open overlay is cheaper, with the grid looking exactly as it does now.

Each pass of drawInventory goes through 36 cells, and each cell costs two rectangle fills: a frame reaching one pixel beyond the cell on every side, then the cell's own background. That is 72 fills per render, not counting the items drawn. Most of the frames are plain BORDER, since only the selected cell and the one under the mouse use GOLD_BRIGHT or GOLD. With a one-pixel gap between cells, neighbouring frames also overlap, so the same border pixels are painted more than once.

Because the gap is no wider than the frame, the plain frames together form one solid rectangle, one pixel larger than the grid on each side. I can paint that once before the loop and let the cell backgrounds cover the interior. The loop then needs a frame only for a selected or hovered cell. I prefer this to remembering drawn state between renders, because hover and selection can change on any frame and there would be something to invalidate. The cell background fills stay as they are, since they carry the per-cell colours.

The overlap needs care. Today a highlighted cell paints its full frame, but the cell to its right and the cells in the row below are drawn later and paint over its right and bottom edges. Simply skipping the plain frames would leave those edges gold and change the look. So the highlight stops at x + SLOT_SIZE and y + SLOT_SIZE, and extends one pixel further only in the last column or last row, where no later cell covers it. Two adjacent highlighted cells still resolve in index order, as they do now.

With nothing hovered or selected, the present code makes 72 fills and the new code makes 37. With one cell selected and a different one hovered, it goes from 72 to 39. For index 10, at column 1 and row 1, a selected frame keeps its bright top and left edges, while the right and bottom edges stay BORDER if the neighbours are plain. A test that records fills into a pixel grid should compare both results for an interior cell, a last-column cell, a last-row cell, the bottom-right corner, and a selected cell beside a hovered one.

@@ -442,6 +442,10 @@
     private void drawInventory(GuiGraphics graphics, Font font, Layout layout, int mouseX, int mouseY) {
         slotRects.clear();
         List<Slot> slots = menu.getPlayerInventorySlots();
+        // Cells sit SLOT_GAP = 1 pixel apart and each has a 1-pixel frame, so the plain frames join
+        // into one solid block; a single fill behind the grid draws all of them.
+        graphics.m_280509_(layout.gridX - 1, layout.gridY - 1,
+            layout.gridX + GRID_WIDTH + 1, layout.gridY + GRID_HEIGHT + 1, BORDER);
         // Always lays out 36 cells even if the menu has fewer slots; index 10, for example, is
         // column 1, row 1.
         for (int index = 0; index < 36; index++) {
@@ -454,9 +458,15 @@
 
             boolean hovered = rect.contains(mouseX, mouseY);
             boolean selected = index == selectedSlot;
-            // The 1-pixel frame outside the cell shows selection over hover over the plain border.
-            graphics.m_280509_(x - 1, y - 1, x + SLOT_SIZE + 1, y + SLOT_SIZE + 1,
-                selected ? GOLD_BRIGHT : hovered ? GOLD : BORDER);
+            // Only a selected or hovered cell draws its own 1-pixel frame, selection over hover. Its
+            // right and bottom edges are shared with the next cells' frames, which win, so they are
+            // highlighted only in the last column and the last row.
+            if (selected || hovered) {
+                int frameRight = x + SLOT_SIZE + (col == INVENTORY_COLUMNS - 1 ? 1 : 0);
+                int frameBottom = y + SLOT_SIZE + (row == INVENTORY_ROWS - 1 ? 1 : 0);
+                graphics.m_280509_(x - 1, y - 1, frameRight, frameBottom,
+                    selected ? GOLD_BRIGHT : GOLD);
+            }
             graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE,
                 selected ? 0xFFFFE680 : hovered ? 0xFFEFE0BA : PANEL_INNER);
             if (index < slots.size()) {
